Each day row decides how many schedules it shows from the width it has when it is bound, and never reconsiders. If the row later becomes wider or narrower, for instance when the window is resized, it keeps a needless "+N" counter or cuts schedules off without counting them. The space kept free for the counter is also a guess or a leftover from an earlier label, so a longer number can run into the last schedule.

Rows should always match their current width, and leave the room the displayed counter really needs. Clicks and the counter's wording stay as they are.

The decision about how many schedules a day shows sits entirely in bindSchedules. It reads binding.clScheduleArea.width during the bind, counts the items that fit, submits that prefix and sets the "+N" text. The only path that ever looks at the width again is the one for containerW <= 0, where a View.OnLayoutChangeListener is registered, removes itself on its first call and posts a single rebind. A row that already has a positive width when it is bound registers nothing, so a later change of width goes unnoticed.

An example with density 2 shows the effect. Take three schedules that are each 200px wide and a schedule area of 600px. Each item costs 208px including the 4dp gap, so two items cost 416px and three would cost 624px, which is too much. With the 28dp fallback for the counter, 544px remain, two items still fit, and the row shows two schedules and "+1".

If the area then grows to 1200px, all three schedules need only 624px and the counter has no reason to exist. Under the present code the row keeps "+1" until something else rebinds it. In the other direction, a row fitted at 1200px shows all three with the counter GONE. When the area shrinks to 600px, 624px of content no longer fits, and nothing tells the user that a schedule is cut off.

Recycling makes this easier to hit than it first sounds. A holder that was laid out earlier keeps its old width while it is being bound again, so containerW is positive but may describe a window size that no longer applies. The deferred path is skipped precisely because the width is not zero, and the count is then made against the wrong number. Testing for zero is therefore too weak a test for whether the measurement can be trusted.

The second weakness is moreW. It takes tvMoreScheduleCount.measuredWidth if that is positive and 28dp otherwise. The measured width belongs to whatever text the counter had when it was last measured, which can be another day's "+1", while the text set a few lines further down may be "+12". The fallback has the same flaw, because it does not depend on the number at all.

Suppose density 2, an area of 600px, 14 schedules of 173px each, and a label such as "+11" that measures 72px in the app's font. On the first measurement the present code reserves 56px and leaves 544px. Three items cost 543px, so three are accepted and 11 are hidden. Even without the last 8px gap, the items take 535px, and 535 plus 72 is 607px, so the items and the counter do not fit side by side in 600px.

Both problems concern the same question, namely what width is really available, so I want one fitting routine that answers it. bindSchedules keeps its signature, stores the list, sets the two click listeners and calls fitSchedules. The layout callback calls the same fitSchedules. Since the routine always reads boundSchedules and the current width, no date or list has to be captured in a callback, and a holder that is rebound before a posted run simply gets its newest list fitted.

For the trigger, I register one layout listener per holder in the init block and leave it there. The alternative would be to keep registering listeners inside bindSchedules, but already today two binds before the first layout leave two listeners behind, and a permanent one registered per bind would accumulate. The callback compares the new width with fittedWidth, so layout passes that do not change the width cost one comparison and submit nothing. I route it through the onScheduleAreaLayout method, because the init block runs before the fields further down in the class are initialized.

The refit is still posted, because submitting a list from inside a layout pass is asking for trouble with a RecyclerView. The width can change again between the post and its execution, and two posts can be queued, so the posted block checks the current width against fittedWidth once more. The unmeasured case needs no special code: fitSchedules records a width of zero and shows everything, and the first layout with a positive width differs from zero and triggers the fit.

For the counter, I set the text for a given hidden count and measure the view with it. I build the measure specs through ViewGroup.getChildMeasureSpec from the view's own layout params, so a fixed width in the layout would be respected instead of being replaced by the text's natural width. The 28dp value stays as the fallback for a measured width of zero. Computing the width from the paint would be shorter, but padding and minimum width would then have to be added by hand.

There is a small circular dependency: the counter's width depends on how many items are hidden, and that number depends on the counter's width. In the example with 14 schedules, the full width holds three items, so the first label tried is "+11". It needs 72px and leaves 528px, which holds only two items. Now 12 are hidden, so "+12" is measured; if it is also 72px wide, two items still fit and the result stands at two schedules and "+12". The loop continues only when the hidden count rises, and that count cannot exceed the list size, so it always ends.

The width cap per item has to follow each of these attempts, because for two or more items it is derived from half the available width. At present bindSchedules assigns maxItemWidthPx by hand before each of its two counting passes. With a loop that is easy to forget, so visibleCountForWidth sets the cap itself for the width it is given. The cap left in the adapter then belongs to the last pass, which is the one whose count is displayed.

Two assumptions still need checking outside this class. A refit can submit the same prefix with a different maxItemWidthPx, so the inner adapter has to redraw its items on submitList even if the list is equal; it probably does. The width of clScheduleArea should also come from its constraints and not from its content, because otherwise showing or hiding the counter could change the width and start another fit. The comment on currentDate also has to change, since that date no longer serves to detect a recycled holder.

A test should bind three 200px schedules at 600px and expect two items and "+1", then lay the area out at 1200px and expect three items with the counter GONE, and then go back to 600px. It should bind before any layout and expect every item first and the fitted prefix afterwards, and rebind a second list before the posted block runs and expect only that list. For the counter, a holder that last showed a one-digit label should reserve the two-digit width when it is bound to a longer day. An empty list should leave the counter hidden.

@@ -4,8 +4,9 @@
  * horizontal strip of that day's schedules. onBindViewHolder styles the header through bindDate,
  * routes the inner adapter's item clicks to the outer listener, then passes the events to
  * VH.bindSchedules. bindSchedules measures how many schedules fit the row's width and shows a "+N"
- * counter for the others. If the row has no width yet, it shows every item, waits for one layout
- * pass and rebinds only if the holder still shows the same date and list.
+ * counter for the others, reserving the width that this counter text needs. If the row has no
+ * width yet, it shows every item. Whenever a layout pass gives the row a width other than the one
+ * last fitted, the bound schedules are fitted again.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -84,8 +85,7 @@
             // 调用水平日程点击接口
             horizontalClickListener?.onItemClick(itm)
         }
-        // Set before bindSchedules because the deferred layout callback compares this date to tell
-        // whether the holder was recycled meanwhile.
+        // Set before bindSchedules, which submits this date's items to the inner adapter.
         holder.horizontalAdapter.currentDate = item.date
         holder.bindSchedules(item.date, item.events, moreClickListener)
     }
@@ -158,6 +158,10 @@
             }
             binding.rvHorizontal.adapter = horizontalAdapter
             binding.rvHorizontal.isNestedScrollingEnabled = false
+            // Registered once per holder and kept, so every later change of width is noticed.
+            binding.clScheduleArea.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onScheduleAreaLayout(right - left)
+            }
         }
 
         private fun applyMoreStyle() {
@@ -171,6 +175,21 @@
 
         private fun dpToPx(dp: Float): Int =
             (dp * binding.root.resources.displayMetrics.density).roundToInt()
+        /**
+         * Width the counter needs to show "+[hidden]". The text is set before measuring, so the
+         * result never belongs to a label from an earlier bind.
+         */
+        private fun counterWidthFor(hidden: Int): Int {
+            val counter = binding.tvMoreScheduleCount
+            counter.text = "+$hidden"
+            // The layout params go into the specs so that a fixed size in the layout is respected.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            counter.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, counter.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, counter.layoutParams.height)
+            )
+            return if (counter.measuredWidth > 0) counter.measuredWidth else dpToPx(28f)
+        }
         private fun maxItemWidthFor(availableWidth: Int, count: Int): Int {
             val capPx = dpToPx(306f)
             // One item may use the full width minus 4dp; two or more get half the width minus 4dp
@@ -183,9 +202,11 @@
          * Counts a greedy prefix: each item costs its width plus 4dp, and counting stops at the
          * first item that does not fit, so narrower items after it are never tried. With density
          * 2, width 600 and widths 200, 200, 200: 208 + 208 = 416 fits, but 624 > 600, so the
-         * result is 2.
+         * result is 2. The item width cap is set for the same width first, so the cap left in the
+         * adapter always belongs to the last width measured.
          */
         private fun visibleCountForWidth(list: List<ScheduleEventBean.Schedule>, width: Int): Int {
+            horizontalAdapter.maxItemWidthPx = maxItemWidthFor(width, list.size)
             val spacing = dpToPx(4f)
             var used = 0
             var shown = 0
@@ -198,10 +219,26 @@
             return shown
         }
         /**
-         * Keeps the identity of the last list bound here so the deferred layout callback can
-         * detect a newer bind.
+         * Counts the items that fit next to the counter. Reserving room for the counter can hide
+         * more items and so lengthen its label, for example from "+9" to "+10"; the count is
+         * repeated until the reserved label covers the number of hidden items.
          */
-        private var boundSchedules: List<ScheduleEventBean.Schedule>? = null
+        private fun visibleCountBesideCounter(
+            list: List<ScheduleEventBean.Schedule>, areaWidth: Int, countAtFullWidth: Int
+        ): Int {
+            var hidden = list.size - countAtFullWidth
+            while (true) {
+                val scheduleW = (areaWidth - counterWidthFor(hidden)).coerceAtLeast(0)
+                val shown = visibleCountForWidth(list, scheduleW)
+                // hidden only ever grows and is limited by the list size, so the loop ends.
+                if (list.size - shown <= hidden) return shown
+                hidden = list.size - shown
+            }
+        }
+        /** The last list bound here; a change of width fits this list again. */
+        private var boundSchedules: List<ScheduleEventBean.Schedule> = emptyList()
+        /** Width the strip was last fitted to, or 0 if the area had not been laid out yet. */
+        private var fittedWidth = 0
 
         fun bindSchedules( date: LocalDate, schedules: List<ScheduleEventBean.Schedule>, listener: OnMoreClickListener?) {
             boundSchedules = schedules
@@ -209,56 +246,44 @@
             binding.clHeader.setOnClickListener { listener?.onMoreClick(date) }
             binding.tvMoreScheduleCount.setOnClickListener { listener?.onMoreClick(date) }
 
-            val containerW = binding.clScheduleArea.width
+            fitSchedules()
+        }
+
+        private fun onScheduleAreaLayout(width: Int) {
+            if (width <= 0 || width == fittedWidth) return
+            // Posted so the refit runs after the current layout pass finishes. By then a newer bind
+            // or an earlier post may already have fitted this width, so it is checked again.
+            binding.clScheduleArea.post {
+                val currentWidth = binding.clScheduleArea.width
+                if (currentWidth > 0 && currentWidth != fittedWidth) fitSchedules()
+            }
+        }
+
+        /** Fits the bound schedules to the current width of the schedule area. */
+        private fun fitSchedules() {
+            val schedules = boundSchedules
+            val areaWidth = binding.clScheduleArea.width
+            fittedWidth = areaWidth
             // A width of zero means the area has not been laid out yet, so no measurement is
-            // possible.
-            if (containerW <= 0) {
-                horizontalAdapter.submitList(schedules)
-                binding.tvMoreScheduleCount.visibility = View.GONE
-                binding.clScheduleArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed at once so the callback runs only once per deferred bind.
-                        v.removeOnLayoutChangeListener(this)
-                        // Posted so the rebind runs after the current layout pass finishes.
-                        v.post {
-                            // The reference check (===) confirms the holder still shows this exact
-                            // list; otherwise a later bind has replaced it.
-                            if (v.width > 0 && horizontalAdapter.currentDate == date && boundSchedules === schedules) {
-                                bindSchedules(date, schedules, listener)
-                            }
-                        }
-                    }
-                })
+            // possible. Everything is shown until onScheduleAreaLayout reports a width.
+            if (areaWidth <= 0) {
+                showSchedules(schedules, schedules.size)
                 return
             }
-
-            val naiveMax = maxItemWidthFor(binding.clScheduleArea.width, schedules.size)
-            // maxItemWidthPx is assigned before each measuring pass, both here and in the capped
-            // pass below.
-            horizontalAdapter.maxItemWidthPx = naiveMax
-            val measuredNaive = visibleCountForWidth(schedules, binding.clScheduleArea.width)
-            // Everything fits in the full width, so the counter stays hidden.
-            if (measuredNaive >= schedules.size) {
-                binding.tvMoreScheduleCount.visibility = View.GONE
-                horizontalAdapter.submitList(schedules)
-                return
-            }
-
-            // The counter may not be measured yet (for example while GONE), so 28dp is used as its
-            // width in that case.
-            val moreW = binding.tvMoreScheduleCount.let { if (it.measuredWidth > 0) it.measuredWidth else dpToPx(28f) }
-            val scheduleW = (binding.clScheduleArea.width - moreW).coerceAtLeast(0)
-            val cappedMax = maxItemWidthFor(scheduleW, schedules.size)
-            horizontalAdapter.maxItemWidthPx = cappedMax
-            val measuredCapped = visibleCountForWidth(schedules, scheduleW)
-            val hidden = schedules.size - measuredCapped
+            val countAtFullWidth = visibleCountForWidth(schedules, areaWidth)
+            val shown = if (countAtFullWidth >= schedules.size) schedules.size
+            else visibleCountBesideCounter(schedules, areaWidth, countAtFullWidth)
+            showSchedules(schedules, shown)
+        }
+
+        private fun showSchedules(schedules: List<ScheduleEventBean.Schedule>, shown: Int) {
+            val hidden = schedules.size - shown
             binding.tvMoreScheduleCount.visibility = if (hidden > 0) View.VISIBLE else View.GONE
             // For 5 schedules of which 3 fit, this reads "+2".
-            binding.tvMoreScheduleCount.text = "+$hidden"
+            if (hidden > 0) binding.tvMoreScheduleCount.text = "+$hidden"
             // Only the prefix that fits is shown; the hidden ones are reached through the
-            // counter's click, which passes this date.
-            horizontalAdapter.submitList(schedules.take(measuredCapped))
+            // counter's click, which passes the bound date.
+            horizontalAdapter.submitList(if (hidden > 0) schedules.take(shown) else schedules)
         }
     }
 }
